The car parameter page always shows all seventeen labels, whatever the CarParameter holds. Many models have no value for some rows, such as navigation or sunroof, and the table then fills with blank cells that make it harder to read and compare. Callers should be able to ask, through an optional boolean extra named "hideEmpty" on the launching intent, for rows with a missing or blank value to be left out. If every value is blank, the full table should still appear. Callers that do not pass the extra must see exactly what they see today.

Right now onCreate reads "title" and "params" from the intent extras and builds a fixed array of seventeen labels in attrs. It takes the values from parameter.getParams() and hands both arrays to BaoBiao unchanged. Nothing looks at whether a value is actually present. A row whose value is null, empty or only spaces is drawn with its label and an empty cell. The page exists to show one car's parameters, so a table padded with rows that say nothing is a real weakness of this screen.

The fix belongs here, between reading the values and building the BaoBiao. That is the only point where the labels and values are both known and still paired by index. BaoBiao takes two parallel arrays. If I drop a row I have to drop the label and the value at the same index together, or every later label would sit next to the wrong value.

There are two other places this could go. One is the data class, so that getParams returns fewer entries. That would break the pairing with the fixed label list, which lives in this activity. The other is BaoBiao itself. That view is probably used for drawing tables elsewhere, and giving it a filtering mode would widen its contract for one screen's needs. An intent extra keeps the choice with whoever launches the page, and it costs nothing for callers that ignore it.

The option is a boolean extra read with bundle.getBoolean under the key "hideEmpty", with false as the default. The default is what keeps today's behaviour. A caller that builds the intent as it does now, such as the Robolectric test that builds this activity with an intent and calls setup(), gets the same seventeen labels and the same values array as before. Filtering only runs inside an if on the flag. I keep the key in a private constant next to CLOSE so the string is written once. The key itself is the public name callers have to use.

The filtering lives in a private static helper that walks the labels by index. For each index it takes the value at the same position, or null if the values array is shorter than the labels. It skips the row when the value is null or trims to an empty string. Kept labels and values go into two ArrayLists, which need the java.util.ArrayList and java.util.List imports. The helper converts them back into arrays, because BaoBiao's constructor takes String arrays. A second small helper holds the blank test, so the rule "null or whitespace only" is stated in one place.

Values past the last label are deliberately dropped in filtered mode, since there is no label to draw next to them. Labels without a matching value count as empty and disappear. Both choices only apply when the caller asks for filtering. Without the flag, mismatched lengths reach BaoBiao exactly as they do now.

If every row turns out blank, a filtered table would be a title over nothing, which is worse than the padded table. In that case the helper returns null. The caller then keeps the original attrs and params and writes an "appdbg" log line saying it fell back. The existing comment style and the "appdbg" tag stay as they are.

attrs is declared with the C-style String attrs[] and is not final, and params is declared the same way. So I can reassign both to the filtered arrays. Everything after that point, including the existing log of params.length and the BaoBiao constructor, then sees the shortened table. That log line will report the number of shown rows when filtering is on. It still reports the full count when filtering is off.

A worked example. Say getParams returns seventeen values where the second and the eleventh are "" and the fourteenth is "  ". Today BaoBiao gets all seventeen labels, the log prints "params : 17", and three rows show empty cells. With the intent carrying hideEmpty set to true, the helper keeps fourteen pairs. It drops the second, eleventh and fourteenth labels along with their values, and the log prints "params : 14". The same intent without the extra still gives seventeen rows.

A second example covers the edge case. With hideEmpty true and a values array that is entirely null or blank strings, the helper finds no row to keep and returns null. attrs and params stay as built, and the page looks exactly as it does today, plus one extra log line. A values array of only three non-blank entries gives three rows. The other fourteen labels count as empty because they have no value at all.

I leave alone the null behaviour of the bundle and of getParams. Today a missing extras bundle or a null params array throws before the table is drawn, and the filter does not try to hide that. If params is null, the existing params.length access would have thrown anyway. The header comment at the top of the file describes the page as passing the values with seventeen fixed labels, and that is no longer always true. I extend it to say that the optional hideEmpty extra leaves out rows with no value unless none would remain.

A test should pin down three cases. The first is that an intent without the extra still yields the activity as today. The second is that hideEmpty with some blank values makes BaoBiao receive only the non-blank pairs, still aligned by index. The third is that hideEmpty with all values blank falls back to the full seventeen labels. Checking what BaoBiao received probably needs either a view lookup in the FrameLayout or direct tests of the static helper. Those helper tests would also cover whitespace-only values and a values array shorter than the labels.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen page that draws a car's parameter table with BaoBiao and overlays a close
  * image in the top-right corner. The launching intent supplies the title and a CarParameter, whose
- * values are passed with seventeen fixed labels. The close image posts CLOSE to the handler, which
- * finishes the activity.
+ * values are passed with seventeen fixed labels. When the intent carries the optional boolean extra
+ * "hideEmpty" set to true, rows whose value is missing or blank are left out of the table, unless
+ * that would leave no row at all, in which case the full table is shown. The close image posts
+ * CLOSE to the handler, which finishes the activity.
  */
 package com.norrilor.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrilor.config.C_SYSTEM_SETTING;
 import com.norrilor.data.CarParameter;
 import com.norrilor.view.BaoBiao;
@@ -27,6 +32,7 @@
 
 	private int screenW;
 	private static final int CLOSE = 1111;
+	private static final String EXTRA_HIDE_EMPTY = "hideEmpty";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
 		Bundle bundle = getIntent().getExtras();
 		String title = bundle.getString("title");
 		Log.i("appdbg","title : "+title);
+		// Optional: callers that do not pass it get every row, as before.
+		boolean hideEmpty = bundle.getBoolean(EXTRA_HIDE_EMPTY, false);
 		CarParameter parameter =(CarParameter) bundle.get("params");
 		String attrs[] = new String[]{
 				"\u4ef7\u683c\uff08\u4e07\uff09",
@@ -61,6 +69,17 @@
 				"\u7a7a\u8c03\u7279\u6027"
 		};
 		String params[] = parameter.getParams();
+		// With hideEmpty set, rows without a value are left out of the table; if that would leave
+		// nothing, the full table is shown as before.
+		if (hideEmpty) {
+			String[][] rows = filterEmptyRows(attrs, params);
+			if (rows != null) {
+				attrs = rows[0];
+				params = rows[1];
+			} else {
+				Log.i("appdbg","hideEmpty : no values, showing all rows");
+			}
+		}
 		// SCREENWIDTH must hold digits, or parseInt throws NumberFormatException.
 		screenW = Integer.parseInt(C_SYSTEM_SETTING.SCREENWIDTH);
 		Log.i("appdbg","params : "+params.length);
@@ -99,6 +118,35 @@
 
 
 	/**
+	 * Keeps only the rows whose value has visible text. Labels without a matching value count as
+	 * empty, and values beyond the last label are dropped. Returns the labels in [0] and the values
+	 * in [1], or null when no row would remain, so the caller can keep the full table.
+	 */
+	private static String[][] filterEmptyRows(String[] labels, String[] values) {
+		List<String> keptLabels = new ArrayList<String>();
+		List<String> keptValues = new ArrayList<String>();
+		for (int i = 0; i < labels.length; i++) {
+			String value = i < values.length ? values[i] : null;
+			if (isEmptyValue(value)) {
+				continue;
+			}
+			keptLabels.add(labels[i]);
+			keptValues.add(value);
+		}
+		if (keptLabels.isEmpty()) {
+			return null;
+		}
+		return new String[][]{
+				keptLabels.toArray(new String[keptLabels.size()]),
+				keptValues.toArray(new String[keptValues.size()])
+		};
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Initialised as a field, so it exists before onCreate sets up the click listener that posts
 	 * to it.
 	 */
